The offline contract list can show the same contracts twice. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen. A reload that overlaps a load-more, for example after a bus message, can also leave the list and its page position out of step. The position must always match the rows shown, and a superseded answer must not touch the list. Scrolling for more during a reload should wait for that reload. Paging should also end on any short page, without one further empty request.

The list keeps its place in a single counter, page, and two separate pieces of code move it. The load-more callback raises it before its request goes out and lowers it again in onError. The refresh callback sets it to 0 before calling getData(0), and getData sets it to 0 once more when the answer arrives. The counter therefore records what has been asked for, while its comment says it holds the last loaded page. As long as every request succeeds, one at a time, the two meanings agree. They drift apart once a request fails or two overlap.

The simplest failure needs no overlap. Suppose pages 0, 1 and 2 are loaded, so 45 rows are on screen and page is 2. The user pulls to refresh and the request fails. The refresh callback has already put page at 0, and onError in getData only stops the indicator, so all 45 rows stay. The next load-more raises page to 1 and requests page 1, whose rows are already in the list. The result is 60 rows, with rows 16 to 30 repeated at the bottom.

Overlap is the second route. A String on the bus calls getData(0) whenever it arrives, and so does a successful save. Say load-more has raised page to 1 and is waiting when such a message comes in. If the reload answers first, the list is cleared, filled with 15 rows, and page returns to 0. Then the load-more answer appends its rows, giving 30 rows with page still at 0. The next load-more requests page 1 again and appends the same contracts a second time.

If that overtaken load-more fails instead, the outcome is stranger. The reload has put page at 0, and onError then runs page--, which leaves -1. The next load-more raises it to 0 and appends the first page beneath itself. Undoing an increment is safe only if nothing else wrote to the counter in the meantime, and here something can.

The two success handlers also disagree about the end of the list. getData ends paging when fewer than 15 rows come back, but load-more ends it only on null data or an empty page. With 22 contracts, page 0 brings 15 and page 1 brings 7, after which load-more is still on and page 2 is requested just to learn that it is empty. This is the same fault of two paths handling one job, so I settle it along with the rest.

The cure is to let page mean exactly what its comment says. Load-more requests page + 1 without writing to the field, and the field moves only when an answer is shown. A failure then has nothing to undo. In the 45-row example the failed refresh leaves page at 2, and the next load-more requests page 3. Both kinds of load go through requestContracts, and showContracts is the only code that writes the counter or the rows.

For overlaps I number the requests. requestContracts raises requestSerial, keeps the value in a final local, and both callbacks return at once if a newer number has been handed out. In the overlap example the reload takes the higher number, so the late page 1 answer does nothing, whether it succeeds or fails. The list holds 15 rows, page is 0, and the next load-more properly fetches page 1. Cancelling the older call might look more direct, but whether the request helper supports that would have to be checked, and ignoring the answer gives the list the same protection.

A reload should win over a load-more, but not the reverse. If a load-more took a newer number while a reload was out, the reload's answer would be thrown away and a freshly saved contract might not appear. So the reloading flag is set when a page 0 request starts, and loadMoreContracts sends nothing while it is set. Two reloads in a row are fine: the later one wins and its completion clears the flag. The cost is that if the later one fails, the earlier answer has been ignored as well, and the old rows stay until the next pull. I accept that, because the rows and the counter still agree.

Ignoring an answer has a side effect that I have to handle. The dropped callback used to release the load-more footer, and without it the footer could go on waiting. The footerWaiting flag covers this: it is set when the view requests more, and whichever current request finishes next releases the footer. That holds both for a load-more overtaken by a reload and for one that arrives during a reload and sends nothing. I prefer this to stopping the footer directly inside doOnLoadMore, since the view may still be changing its own state at that point.

The calls on xRefreshView keep their present meaning. A full page releases a waiting footer with stopLoadMore(true), a failure uses stopLoadMore(false), and the end of the list uses setLoadComplete(true) without a stopLoadMore beside it, as load-more does today. A reload still calls stopRefresh and then setLoadComplete(false) before anything else, so a list that had reached its end can page again. When a superseded reload is ignored, the refresh indicator stays up until the newer one finishes, which is accurate because a reload is still running.

The edge cases around size deserve a check. Exactly 15 rows keep load-more on, and a following empty page ends it, as today. Null data on a reload clears the list and ends paging, as getData already does. Null data on a load-more ends paging and keeps the rows; it now also passes through notifyDataSetChanged, which is harmless with unchanged rows. If the view requests more twice before an answer, both requests name the same page and only the newer answer counts, where today the counter would rise twice.

Nothing changes for the server or for the screens that lead here. The path, the three parameters and the page size of 15 are the same; the number simply gets the name PAGE_SIZE because the request and the end test must agree on it. The contract adapters open this activity through an Intent, and it still reads the same constrac_car_id extra. The methods I rename are private, so only the initial load, the refresh callback, the save callback and the bus handler have to follow, and each still triggers a page 0 load.

The flags and the serial need no locking if the callbacks arrive on the main thread. That is probably the case, since the present handlers already touch the list and the refresh view directly. I also leave the signature of helloEventBus alone, because the bus presumably finds it through the annotation and its String parameter.

Tests should pin down the sequences, with a fake request layer that answers on demand. After three full pages and a failed refresh, the next request must name page 3 and the 45 rows must be unchanged. With a load-more out and a reload answered first, a late success or failure of the load-more must leave 15 rows, and the next request must name page 1. A load-more during a reload must send nothing and have its footer released when the reload ends, in success and in failure. Finally, 15 rows followed by 7 must end paging with no request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists one car's offline contracts in a RecyclerView with pull-to-refresh and paging, 15 rows per
- * page from /carContractList.do. getData(0) clears and reloads the first page, while load-more
- * advances page and appends. The add menu asks for storage and camera permission under code 123
+ * page from /carContractList.do. Every list request goes through requestContracts: a reload
+ * replaces the rows with page 0, load-more appends the page after the last one shown, and only the
+ * newest request may change the list. A reload overtakes a running load-more, never the other way
+ * round. The add menu asks for storage and camera permission under code 123
  * and opens an upload screen for a result. When that screen returns RESULT_COMPLETE, the image
  * list and name are posted to /saveCarContract.do and page 0 is reloaded. Any String posted on the
  * default EventBus also reloads page 0, and the subscription lasts from initData to onDestroy.
@@ -41,6 +43,10 @@
 
 public class ContractOutLineListAty extends BaseActivity {
     /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Parsed with Integer.parseInt on every request, so a missing or non-numeric "constrac_car_id"
      * extra throws NumberFormatException.
      */
@@ -61,9 +67,23 @@
     @BindView(R.id.xrefreshview)
     public XRefreshView xRefreshView;
     /**
-     * Index of the last loaded page; the first page is 0.
+     * Index of the last page shown in the list; the first page is 0. It moves only when an answer
+     * is shown, so a failed or superseded request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page 0 request until the newest one has succeeded or failed.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits to be released. The newest request releases it when it
+     * ends, even if that request is a reload.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     public int setLayout() {
@@ -116,7 +136,7 @@
         EventBus.getDefault().register(this);
         carId = getIntent().getStringExtra("constrac_car_id");
         initRecyclerView();
-        getData(0);
+        reloadContracts();
     }
 
     private void initRecyclerView() {
@@ -128,90 +148,106 @@
         builder.setYourListView(outLineContract).setBaseRecyclerAdapter(adapter).setLayoutManager(layoutManager).setRefreshListener(new XRefreshViewBuilder.XRefresh() {
             @Override
             public void doOnRefresh() {
-                page = 0;
-                getData(0);
+                reloadContracts();
             }
 
             @Override
             public void doOnLoadMore() {
-                // Advanced before the request so it names the page being fetched; onError steps it
-                // back, so a retry asks for the same page again (0 to 1, then back to 0 on
-                // failure).
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("carId", Integer.parseInt(carId));
-                map.put("pageSize", 15);
-                map.put("pageNum", page);
-                NewNetTool.getInstance().startRequest(ContractOutLineListAty.this, true, "/carContractList.do", map, ContractListBean.class, new NewCallBack<ContractListBean>() {
-                    @Override
-                    public void onSuccess(ContractListBean response) {
-                        // Null data or an empty page ends loading. A partial page still leaves
-                        // load-more on, so paging here stops only when a later page comes back
-                        // empty.
-                        if (response.getData() == null) {
-                            xRefreshView.setLoadComplete(true);
-                            return;
-                        }
-                        if (response.getData().size() > 0) {
-                            dataSource.addAll(response.getData());
-                            xRefreshView.stopLoadMore(true);
-                        } else {
-                            xRefreshView.setLoadComplete(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        xRefreshView.stopLoadMore(false);
-                        page--;
-                    }
-                });
+                loadMoreContracts();
             }
         }).build();
     }
 
-    private void getData(final int pageNum) {
+    /**
+     * Replaces the whole list with page 0. The rows on screen stay until the answer arrives, and a
+     * load-more that is still running is superseded.
+     */
+    private void reloadContracts() {
+        reloading = true;
+        requestContracts(0);
+    }
+
+    /**
+     * Appends the page after the last one shown. During a reload nothing is sent, because the rows
+     * it would follow are about to be replaced; the reload then releases the footer.
+     */
+    private void loadMoreContracts() {
+        footerWaiting = true;
+        if (reloading) {
+            return;
+        }
+        requestContracts(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and passes on its outcome, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void requestContracts(final int pageNum) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("carId", Integer.parseInt(carId));
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         NewNetTool.getInstance().startRequest(ContractOutLineListAty.this, true, "/carContractList.do", map, ContractListBean.class, new NewCallBack<ContractListBean>() {
             @Override
             public void onSuccess(ContractListBean response) {
-                // Re-enabling load-more first lets a refresh reopen paging after the end had been
-                // reached.
-                xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
-                // Every caller here passes 0, so each successful load replaces the whole list and
-                // resets the page counter.
-                if (pageNum == 0) {
-                    dataSource.clear();
-                    page = 0;
-                }
-                if (response.getData() == null) {
-                    xRefreshView.setLoadComplete(true);
-                    adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
                     return;
                 }
-                if (response.getData().size() > 0) {
-                    dataSource.addAll(response.getData());
-                }
-                // Fewer than 15 rows means there are no more pages: 7 rows end paging, while
-                // exactly 15 leave load-more on.
-                if (response.getData().size() < 15) {
-                    xRefreshView.setLoadComplete(true);
-                }
-                adapter.notifyDataSetChanged();
+                showContracts(pageNum, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the refresh indicator stops, and the rows already shown stay as
-                // they are.
-                xRefreshView.stopRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                settleFailedRequest(pageNum);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the page counter to it.
+     */
+    private void showContracts(int pageNum, ContractListBean response) {
+        if (pageNum == 0) {
+            reloading = false;
+            // Re-enabling load-more first lets a refresh reopen paging after the end had been
+            // reached.
+            xRefreshView.stopRefresh();
+            xRefreshView.setLoadComplete(false);
+            dataSource.clear();
+        }
+        page = pageNum;
+        if (response.getData() != null) {
+            dataSource.addAll(response.getData());
+        }
+        // Null data or a short page means there are no more pages: 7 rows end paging, while
+        // exactly 15 leave load-more on.
+        if (response.getData() == null || response.getData().size() < PAGE_SIZE) {
+            xRefreshView.setLoadComplete(true);
+        } else if (footerWaiting) {
+            xRefreshView.stopLoadMore(true);
+        }
+        footerWaiting = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators after a failure. The rows and the page counter stay as they are, so the
+     * next load-more asks for the page that is really missing.
+     */
+    private void settleFailedRequest(int pageNum) {
+        if (pageNum == 0) {
+            reloading = false;
+            xRefreshView.stopRefresh();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            xRefreshView.stopLoadMore(false);
+        }
     }
 
     @Override
@@ -238,7 +274,7 @@
                     @Override
                     public void onSuccess(LoginBean response) {
                         // Reloads from page 0 so the newly saved contract appears.
-                        getData(0);
+                        reloadContracts();
                         addPathList.clear();
                     }
 
@@ -258,7 +294,7 @@
      */
     @Subscribe
     public void helloEventBus(String message) {
-        getData(0);
+        reloadContracts();
 
     }
 }
